A refund submission never looks at whether another one is already running. Submitting twice in quick succession goes ahead twice, possibly with different reasons. In addition, a submission that is cancelled or fails with an exception leaves the screen marked as processing, with nothing to clear it.

While one refund request is in progress, further submissions on the same screen should do nothing: no request, no state change, no analytics event. If a request is cancelled or throws, the processing state should end so the user can try again, and the exception should still reach the caller. Normal outcomes stay as they are.

RequestRefundAction starts by copying the UI state with isProcessing = true and error = null. It then reads the reason code and the description and starts building the body. It writes isProcessing but never reads it, so the flag tells the screen that work is under way without stopping a second invocation. The view model creates a new action for each submission and invokes it at once, so a field inside the action could not detect an overlap either. What two submissions share is the view model, including the state it holds.

Suppose the state is isProcessing = true, error = null and description = "Charged twice" because a first request is running, and a second invocation arrives. Under the present lines the copy produces an equal state, so the screen shows no difference, and the second invocation goes on to read its reason code and build its own body. With the new lines, the second invocation finds isProcessing already true and returns before it reads the reason code or hashes the device id. The first request carries on with the reason it started with.

The screen probably disables its button while isProcessing is true, but that only helps once it has redrawn. Two taps can be queued before then, so the check belongs where the request starts. Reading isProcessing from the current value and then calling update would leave a gap between the two steps if invocations ever ran on different threads. getAndUpdate closes that gap, because it applies the change atomically and returns the state that the change was applied to. If that earlier state has isProcessing = false, this invocation is the one that switched it on. If it has isProcessing = true, the lambda hands back the same state and nothing is emitted.

A Mutex in the view model would also serialise submissions, but it would make the second one wait and then send, which is the wrong result for a repeated tap. It would also need a new member outside this class. The isProcessing flag already means exactly what the check needs, so I prefer to use it.

Once the flag turns submissions away, it must not stay on by accident. According to the comment at the top, the result branches switch it off, so an exception raised before any of them runs leaves it on. The call to client.deviceIdHasher.hash() sits after the flag is set and before there is any result, so a throw there is one such case, and cancellation during the request is another. Today that leaves the screen stuck in its processing state. With the new check alone it would be worse, since every later submission would return immediately. The two halves therefore have to come together.

For example, start from isProcessing = false and error = "Refund window closed", and let hash() throw. At present the state ends as isProcessing = true with error = null, and it stays that way. With the new lines it ends as isProcessing = false with error = null, and the same exception continues to the caller. I do not put a message in error, because the exception is still propagated and a cancellation is not a failure that the user should read about.

I catch Throwable and rethrow it instead of using a finally block. A finally block would also run after a normal outcome, when the flag is already off and another submission could have switched it on again, and clearing it then would cancel out that submission's claim. Catching Throwable includes CancellationException, which is safe here because it is always rethrown, and update does not suspend, so it still works in a cancelled coroutine.

To keep the error handling readable, the sending part moves into a private suspend function, and invoke keeps only the claim and the clean-up. The description is passed in from the state that getAndUpdate returned. The claim changes only isProcessing and error, so this is the description at the moment the request was admitted, and later typing cannot alter it. One thing still has to be checked: the view model must not set isProcessing itself before it invokes the action, because the action would then turn away its own request.

Tests should hold the first request open, invoke a second action with a different reason, and assert that only one request is sent, carrying the first reason. They should also cancel a running request and make the hasher throw, then assert that isProcessing is false, that error is null, that the exception propagates, and that a new submission goes through. A retry after an ordinary error message should still clear that message as it starts.

@@ -1,31 +1,58 @@
 /*
  * Posts a refund request and folds the outcome into the view model's UI state. Processing is
- * switched on first, then each result branch switches it off and sets either the done flag with
- * the refunded amount or an error message. A success also records an analytics event with the
- * reason and amount.
+ * switched on first, and a call that finds it already on returns without sending anything. Each
+ * result branch then switches it off and sets either the done flag with the refunded amount or an
+ * error message. If the request is cancelled or throws, processing is switched off and nothing
+ * else changes. A success also records an analytics event with the reason and amount.
  */
 package app.subscription.ui
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import com.dalsatro.app.subscription.ui.RefundRequestViewModel
 
 /**
  * Sends a refund request for the selected reason and surfaces the result on
  * [RefundRequestUiState].
+ *
+ * Only one request runs at a time for a view model. Invoking this while another is in progress
+ * does nothing, whatever the reason: the running request keeps its own reason and description.
+ * A request that is cancelled or throws leaves the screen ready for another try, and the
+ * exception still reaches the caller.
  */
 internal class RequestRefundAction(
     private val viewModel: RefundRequestViewModel,
     private val reasonSelection: RefundReason,
 ) {
     suspend operator fun invoke() {
+        // A second tap can arrive before the screen has redrawn, so the check and the switch are
+        // one atomic step and only one caller gets past it.
         // Clearing error here means a retry never shows the previous failure while the new request
         // runs.
-        viewModel._uiState.update { it.copy(isProcessing = true, error = null) }
+        val before =
+            viewModel._uiState.getAndUpdate {
+                if (it.isProcessing) it else it.copy(isProcessing = true, error = null)
+            }
+        if (before.isProcessing) return
+        try {
+            submit(before.description)
+        } catch (e: Throwable) {
+            // A flag left on would turn away every later request. This is not a finally block
+            // because after a normal outcome the flag may already belong to the next request.
+            viewModel._uiState.update { it.copy(isProcessing = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the request and folds its result into the UI state. Processing must already be
+     * switched on.
+     */
+    private suspend fun submit(descriptionSnapshot: String) {
         val client = viewModel.apiClient
-        // The reason code and description are read once before the request, so the body and the
-        // analytics event use the same values even if the state changes meanwhile.
+        // The description was taken from the state that admitted this request and the reason code
+        // is read once here, so later state changes reach neither the body nor the analytics event.
         val reasonSnapshot = reasonSelection.code
-        val descriptionSnapshot = viewModel._uiState.value.description
         val body =
             org.json.JSONObject().apply {
                 put("device_id_hash", client.deviceIdHasher.hash())
